The label dialog's add action takes whatever is in the editor as one single label name. Someone who wants to create several labels has to type, add, clear and retype for each one, and an entry like "work, home" turns into one odd label with a comma in its name. An empty or blank field still asks the dialog to add a label with an empty name. The add action should accept several names separated by commas and add each one in the order typed. Surrounding whitespace is still trimmed. Blank pieces add nothing, and a name repeated in the same entry is added once.

Today the default branch of `onClick` is the add path. It reads `editorBinding2.text.getText()`, trims it with `StringsKt.trim`, and passes the result to `labelSelectDialog4.addLabel`. Each click yields exactly one call to `addLabel`, whatever the text holds. If the binding is not set, the branch throws through `Intrinsics.throwUninitializedPropertyAccessException("bind")`, the same as the other editor actions.

That gives two weaknesses. The first is that entering several labels takes several round trips through the editor, which is the main annoyance in a dialog whose other features (multi-select, filtering, confirm with a whole list of ids) are clearly built for handling many labels at once. The second is that trimming is the only cleanup. An empty field, or one holding only spaces, becomes `addLabel("")`, so a click on the add button with nothing typed still asks for a nameless label. Whether `addLabel` itself rejects that probably still has to be checked, but nothing on this side stops it.

I want to split the text on commas, trim each piece exactly as the current code trims the whole text, drop pieces that end up empty, and call `addLabel` once per surviving name, in typed order. Keeping `StringsKt.trim` rather than switching to Java's `String.trim` matters. Kotlin's trim uses its own whitespace test, and Java's only drops characters up to U+0020, so a piece like a non-breaking-space-padded name would trim differently if I changed the function. Reusing the same call keeps single-name behaviour identical.

For the splitting and cleanup I pull the logic into a small static helper, `parseLabelNames`, that takes a `CharSequence` and returns a `List<String>`. The click branch then becomes a loop over its result. That keeps `onClick` readable and gives a test a pure function to pin down without building a dialog or a binding. The separator lives in a private constant, `LABEL_SEPARATOR`, so the one place that decides what splits names is named rather than buried in a call.

Duplicates within one entry go through a `LinkedHashSet`. It drops a repeated name and keeps the first position of each name, so the `addLabel` calls still follow the typed order. A plain `HashSet` would lose that order, and a list with a `contains` check would work too but reads worse. The comparison is exact: "Work, work" gives two names, because I have no grounds here to decide that case does not matter for labels. Deduplication only covers the current entry. Whether a name that already exists as a label is rejected is up to `addLabel`, and probably is handled there or not at all. I leave that alone rather than reach into the view model from the listener.

I considered splitting on any whitespace as well, or on semicolons. Whitespace would break names like "to do", which were fine before, and adding more separators widens the behaviour change for little gain. Commas are the usual separator people type into a tag field, and a comma inside a label name is the one thing this gives up. Previously "a,b" made one label called "a,b", and now it makes "a" and "b". That trade is the point of the task, and the note says so.

I call `split` with a limit of -1 so trailing empty pieces are kept and then dropped by the blank check, rather than relying on `split`'s default of discarding trailing empties. The result is the same either way, since empties are filtered. Being explicit just means a later change to the filtering does not quietly depend on that default. The separator is a literal comma, and as a regex a single comma has no special meaning, so `split` treats it literally.

Some concrete values: with "  work " the old code calls `addLabel("work")`, and so does the new one, because the single piece trims to "work". With "work, home" the old code calls `addLabel("work, home")`, and the new code calls `addLabel("work")` and then `addLabel("home")`. With "work, home,,work " the new code yields ["work", "home"], two calls, where the old one made a single label with the whole string. With "" or " , " the old code calls `addLabel("")` or `addLabel(",")`, and the new code makes no call at all.

The blank case is a visible change for anyone relying on an empty click reaching `addLabel`. I consider that the bug side of the same task, and the note states it plainly. The missing-binding case is untouched: the `null` check and the exception with "bind" stay exactly where they are, so a click before the binding is set still fails the same way. The other branches, the flag toggles, confirm, the editor button click and the reveal, do not change.

Beyond the branch and the helper, a few comments have to follow. The class Javadoc says any other action value "adds a label", which becomes "adds the labels typed in the editor". The file's header comment gains a sentence on comma-separated entry, and the comment inside the default branch about "  work " becoming "work" is replaced by one describing the split. The helper needs `List`, `Set` and `LinkedHashSet` imported next to the existing `java.util` imports. It returns an `ArrayList` built from the set, and `ArrayList` is already imported.

A test should pin down the helper directly. A plain name comes back trimmed, commas split in order, empty and whitespace-only pieces vanish, repeats keep their first position, different case counts as different, and an empty input gives an empty list. On the dialog side, one check that "a, b" produces two `addLabel` calls in that order, and that a blank field produces none, covers the wiring.

@@ -3,6 +3,7 @@
  * when it is built. Flag toggles flip the dialog view model's state flows; confirm dismisses the
  * dialog and hands the ids in filteredLabels to its labelListener; the editor actions go through
  * the dialog's binding, which has to be set before such a click or the click ends in an exception.
+ * The add action accepts several label names at once, separated by commas.
  */
 package app.daily;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.EditorBinding;
 import util.collections.IterableUtils;
@@ -27,13 +31,17 @@
 
 /**
  * Serves several dialog buttons. action picks the behaviour: 0 and 1 toggle flags, 2 confirms, 3
- * clicks the editor button, 4 opens the new-label editor, and any other value adds a label.
+ * clicks the editor button, 4 opens the new-label editor, and any other value adds the labels typed
+ * in the editor.
  */
 public final class LabelDialogClickListener implements View.OnClickListener {
 
     public final LabelSelectDialog dialog;
 
     public final int action;
+
+    /** Separates several label names typed into the editor at once. */
+    private static final String LABEL_SEPARATOR = ",";
 
     public LabelDialogClickListener(LabelSelectDialog dialog, int i) {
         this.action = i;
@@ -93,8 +101,11 @@
                 LabelSelectDialog labelSelectDialog4 = dialog;
                 EditorBinding editorBinding2 = labelSelectDialog4.binding;
                 if (editorBinding2 != null) {
-                    // Surrounding whitespace is dropped first, so "  work " is added as "work".
-                    labelSelectDialog4.addLabel(StringsKt.trim((CharSequence) editorBinding2.text.getText()).toString());
+                    // The text may hold several names separated by commas. Each is trimmed, so
+                    // "  work , home" adds "work" and then "home"; blank pieces add nothing.
+                    for (String name : parseLabelNames((CharSequence) editorBinding2.text.getText())) {
+                        labelSelectDialog4.addLabel(name);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -102,4 +113,21 @@
                 }
         }
     }
+
+    /**
+     * Splits the editor text into label names. Each piece is trimmed, blank pieces are dropped and
+     * a name that appears twice is kept only at its first position, so "work, home,,work " gives
+     * ["work", "home"] and a blank text gives an empty list.
+     */
+    static List<String> parseLabelNames(CharSequence text) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] pieces = text.toString().split(LABEL_SEPARATOR, -1);
+        for (String piece : pieces) {
+            String name = StringsKt.trim((CharSequence) piece).toString();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
